While the show runs, the only thing on screen besides the dog on stage is that dog's own score, and it is cleared as soon as the next dog starts walking. By the fourth or fifth dog the player has to remember every earlier number to know whether their own dog is ahead. During the walk, the screen should also show which dog is leading and its score. The line should appear once the first score has been shown and update only when a higher score appears. It should disappear once the judging menu opens.

Right now the stage shows one dog at a time. Order 15 of `obeyStep` sends the next dog across and clears `scoreText`. When the walking effect calls back with order 17, `scoreText` is set to `slots[dogIndex - 1].score`, and `paint` draws it above the dog at 88, 110. The next order 15 wipes it again. Nothing keeps the earlier scores on screen. The five scores only come together once order 16 builds the `DogMenu` from `slots`. During the walk the player has no running comparison.

The data for a comparison is already there. `assignScores` fills `slots[0..3]` before the `ShowDogsEvent` is posted, and `slots[4].score` is the player's `playerScore`. Every slot also has a `name` from the names list. What is missing is some state for which slot is ahead, and a place in `paint` to show it.

I plan to add one field, `leaderSlot`, holding the index of the slot with the highest score shown so far, or -1 when there is none. I prefer an index to a cached string. The text can then be built from `slots[leaderSlot].name` and `.score` at paint time, and it cannot drift from the slot data. It also needs only one sentinel value. A second field for the best score would repeat what the slot already holds.

The leader should change when the score is revealed, not when the dog starts walking. Otherwise the line would give away a dog's score before its own label appears. So the update goes into the order 17 branch, right after `scoreText` is set, and uses the same `dogIndex - 1` as that line. I put the comparison in a small private helper, `updateLeader(int slot)`, so the rule stays in one place with its own comment. The rule takes the slot as leader if there is no leader yet, or if its score is strictly greater than the current leader's.

The strict comparison matters because of a known duplicate. `assignScores` can give up after 32 attempts and accept a 22 that is already taken. The player's score can equal a rival's only through that same forced 22, since `assignScores` puts `playerScore` among the scores the rivals must avoid. On a tie I want the dog that showed the score first to stay in front. A tie then causes no flicker, and the player's dog never overtakes an equal rival on the display, which would suggest a win it did not earn.

For the reset points, the `ShowDogsEvent` handler already sets `dogIndex = 0` before the first walk, and I set `leaderSlot = -1` there too. That way no state from before the show carries over. The order 16 branch opens the menu, and I also set `leaderSlot` back to -1 there. That hides the line while the menu is up. After `update` clears `dogMenu` and posts `ShowResultEvent`, the line stays hidden behind the result dialogs instead of coming back. I also reword that branch's comment, since the branch now does two things.

In `paint`, the leader line goes after the current-dog block and before `dogMenu`, `dialog` and `overlay`, so those still cover it. Both paths through the earlier code end with the clip reset, either at the top of `paint` or right after `currentDog.paint(g)`. Drawing at 88, 2 with anchor 17 uses the same horizontal centre and anchor as the score text, just near the top edge, where it does not overlap the walking dog at y 180 or the score at 110. It is drawn only when `leaderSlot >= 0`, so nothing shows before the first score. The text is the slot name, a space and the score, built with a `StringBuffer` the same way `scoreText` is.

For example, take rivals 23, 25, 22, a forced duplicate 22, and a player score of 24. Today the screen shows "23", then "25", "22", "22" and "24", one at a time, each for as long as its dog is on stage. With the change, after the first reveal the top line reads slot 0's name and 23. After the second it switches to slot 1's name and 25, and stays there through the remaining three dogs, because neither the two 22s nor the 24 is higher. Now take a player on 25 with rivals 22, 23, 24 and a forced duplicate 22. The leader moves from slot 0 to slot 1 to slot 2, and at the fifth reveal to slot 4, the player's slot, showing 25.

One thing to note is that slot 4's `name` is a random pick from the list, like the rivals' names, while the dog actually on stage is `GameCanvas.engine`. The leader line shows the slot name. That probably matches what `DogMenu` shows for the same slots, since it is built from the same array, but it is worth checking against the menu. Nothing else changes. Rewards, the roster entries, event order and key handling all stay as they are. Callers such as `MapView` construct the view with no arguments as before.

A test should check three things. The line is absent before the first order 17. It follows the strictly highest score through a full walk, with a tie keeping the earlier slot. It is gone once order 16 has run.

@@ -51,6 +51,12 @@
 
     private String scoreText = "";
 
+    /**
+     * Slot with the highest score shown so far during the walk, or -1 before the first score is
+     * shown and once the dog menu opens. On equal scores the dog that showed it first stays ahead.
+     */
+    private int leaderSlot = -1;
+
     private DogMenu dogMenu;
     /**
      * Taken from getDogCount in init; it chooses the opening event and becomes the player's slot
@@ -91,6 +97,11 @@
 			
 			ScreenRenderer.drawImage(g, currentDog.getId(), 88, 110, 17);
 			ScreenRenderer.drawText(g, scoreText, 88, 110 - ScreenRenderer.getFontHeight(0), 17);
+		}
+		
+		// current leader, once at least one score has been shown
+		if (leaderSlot >= 0) {
+			ScreenRenderer.drawText(g, leaderText(), 88, 2, 17);
 		}
 		
 		if (dogMenu != null)
@@ -242,6 +253,7 @@
 				try {
 					reset();
 					dogIndex = 0;
+					leaderSlot = -1;
 					obeyStep(15);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -360,6 +372,23 @@
 			scores[i] = slots[i].score;
 		}
 	} 
+	
+	/**
+	 * Text for the leader line: the leading slot's name followed by its score.
+	 */
+	private String leaderText() {
+		return new StringBuffer().append(slots[leaderSlot].name).append(" ")
+				.append(slots[leaderSlot].score).toString();
+	}
+
+	/**
+	 * Makes the given slot the leader if no score has been shown yet or if its score is higher
+	 * than the leader's; an equal score leaves the earlier dog in front.
+	 */
+	private void updateLeader(int slot) {
+		if (leaderSlot < 0 || slots[slot].score > slots[leaderSlot].score)
+			leaderSlot = slot;
+	}
 	
 	public final void update() {
 		// the player's own dog is not updated here
@@ -432,11 +461,15 @@
 			// e.g. after the first walk dogIndex is 1 and slots[0].score is shown.
 			scoreText = new StringBuffer().append("").append(slots[dogIndex - 1].score)
 					.toString();
-		}
-
-		// all dogs shown: open the dog menu
+
+			// the leader only changes once the score is revealed, not when the dog starts walking
+			updateLeader(dogIndex - 1);
+		}
+
+		// all dogs shown: hide the leader line and open the dog menu
 		else if (order == 16) {
 			currentDog = null;
+			leaderSlot = -1;
 			dogMenu = new DogMenu(slots, this);
 		}
 	}
